Pausing a recording on this camera view ignores who asked for the pause. If the user pauses a recording and the app then goes to the background and returns, the screen's automatic resume starts the recording again, against the user's choice. The result is unwanted footage in the saved video.

A recording the user paused should stay paused until the user resumes it. A pause caused by the screen going away should be undone when the screen comes back, but only if the user has not also paused. Behaviour below API 24, and when nothing is recording, stays as it is.

Today `pause(boolean auto)` and `resume(boolean auto)` both take an `auto` flag, and the doc comment says it tells a user pause (false) from the screen's pause (true). Neither method reads it. Each checks only that `recorder` is non-null and that the SDK is at least N, then calls `recorder.pause()` or `recorder.resume()`. The recorder therefore has a single paused state that either source can switch off. `MagicEngine` forwards `resume(auto)` to this view, probably from the activity's lifecycle for the automatic case and from the UI for the manual one.

Take the user pausing first. `pause(false)` pauses the recorder. The activity then goes to the background, which gives `pause(true)` and another `recorder.pause()`. When the activity comes back, `resume(true)` calls `recorder.resume()`, and the recording runs again even though the user never resumed it. With the new lines, the same sequence sets `pausedByUser`, then `pausedByScreen`. `resume(true)` clears only `pausedByScreen`, sees `pausedByUser` still set, and leaves the recorder paused. A later `resume(false)` clears the last flag and resumes.

The ordinary case must not change. Without a user pause, `pause(true)` followed by `resume(true)` sets and clears `pausedByScreen` and calls `recorder.pause()` and then `recorder.resume()`, exactly as now.

I keep two independent flags rather than one "paused" boolean or a single owner field. The two sources nest in either order, and the recording should run only when neither holds it. Two booleans express that directly, and the recorder is told to pause only when the first holder arrives. It is told to resume only when the last holder leaves. That avoids a redundant `recorder.pause()` on an already paused recorder. It also avoids calling `recorder.resume()` when nothing was paused. MediaRecorder treats that call as a no-op anyway, so skipping it changes nothing observable.

An alternative is to make the callers refuse to send `resume(true)` after a user pause. The view is the one place that owns the recorder and already receives the `auto` flag on both calls, so the bookkeeping belongs here. Every caller then gets the right behaviour without tracking state itself.

The flags must not outlive the recording they describe. `releaseRecorder` is the single place where `recorder` goes back to null. It is reached from a normal stop, from `stopRecorder` on detach, and from a failed `prepare` or `start`. Resetting both flags there means a new recording always starts unpaused. It also covers a recording stopped while paused, since stopping a paused MediaRecorder is allowed.

Both methods keep their existing early exit. When `recorder` is null, or the SDK is below N, they return before touching the flags. Below API 24 the recording therefore still simply continues, and a stray pause with no recording cannot leave a flag behind that would block the next recording's resume. The class comment gains a sentence describing the rule, and the `pause` doc comment now says that the recording stays paused until each source that paused it has resumed it.

A test should pin down these sequences on API 24 or later:
- user pause, screen pause, screen resume: the recorder stays paused with a single `pause` call and no `resume`.
- the same sequence followed by a user resume: exactly one `resume` call.
- screen pause and screen resume alone: one of each call.
- a recording stopped while paused, then a fresh start and `resume(false)`: no `resume` call.
- below N: no recorder calls at all.

@@ -6,7 +6,8 @@
  * running. Recording hands the unlocked camera to a MediaRecorder kept in recorder, and
  * releaseRecorder locks the camera again, so a non-null recorder means a recording is running.
  * shownCamera remembers which camera last had its display orientation set, so a swapped camera
- * gets oriented on the next frame.
+ * gets oriented on the next frame. A recording paused by the user stays paused when the screen's
+ * own pause and resume come and go; it resumes only once neither still holds it paused.
  */
 package com.project.beautycam.filter.widget;
 
@@ -47,6 +48,10 @@
      * engine's camera on each frame.
      */
     private Camera shownCamera;
+    /** Whether the user paused the running recording. */
+    private boolean pausedByUser;
+    /** Whether the screen's pause paused the running recording. */
+    private boolean pausedByScreen;
 
     public MagicCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -265,23 +270,48 @@
         recorder.reset();
         recorder.release();
         recorder = null;
+        // A new recording always starts unpaused.
+        pausedByUser = false;
+        pausedByScreen = false;
         // The camera is relocked only while the engine still holds one.
         if (cameraEngine.getCamera() != null) {
             cameraEngine.getCamera().lock();
         }
     }
 
-    /** Pauses the recording, whether the user (false) or the screen's pause (true) asks. */
+    /**
+     * Pauses the recording, whether the user (false) or the screen's pause (true) asks. It stays
+     * paused until each of them that paused it has resumed it.
+     */
     public void pause(boolean auto) {
         // MediaRecorder pause and resume exist from API 24 (N); below that, the call does nothing
         // and the recording continues.
-        if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        boolean wasPaused = pausedByUser || pausedByScreen;
+        if (auto) {
+            pausedByScreen = true;
+        } else {
+            pausedByUser = true;
+        }
+        if (!wasPaused) {
             recorder.pause();
         }
     }
 
     public void resume(boolean auto) {
-        if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        boolean wasPaused = pausedByUser || pausedByScreen;
+        if (auto) {
+            pausedByScreen = false;
+        } else {
+            pausedByUser = false;
+        }
+        // The screen's resume does not undo a pause the user asked for, and the other way round.
+        if (wasPaused && !pausedByUser && !pausedByScreen) {
             recorder.resume();
         }
     }
